The note screen only ever shows the first 20 notes of a type. Both the first load and pull-to-refresh ask for page 1 with 20 items, and there is no way to reach anything beyond that, so longer help, heart-rate or step notes silently disappear. The list should page. Pulling up at the bottom should fetch the next page and append it. Refresh should start again from the first page. The end of the data should be shown once a short page arrives. A refresh and a load-more must never mix their results.

Right now `init()` calls `mViewModel.readNote(1, 20)` once the observers are wired, and the `OnRefreshListener` calls exactly the same thing. The two arguments look like a page number and a page size. Nothing ever passes anything but page 1, so the adapter can never hold more than the first twenty notes. The list observer calls `mNoteAdapter.submitList(noteList)` for every non-null list, so whatever arrives replaces the contents outright. The request-state observer shows the waiting dialog on state 1. On any other state it dismisses the dialog and calls `finishRefresh()`. Paging is simply missing.

The view model already takes the page as a parameter, so I do not need to touch it. The whole feature can live in the fragment. `SmartRefreshLayout` already wraps the list and has a footer for pulling up. It supports `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore` and `setNoMoreData`. That is the natural place for the gesture, rather than a scroll listener on `rvNoteList` that watches the last visible position. A scroll listener would duplicate what the refresh layout does and would have no footer feedback.

The main difficulty is that both kinds of request answer through the same `mNoteListMtLiveData`. The observer only receives a list. It cannot tell whether that list is page 1 or page 3. So the fragment has to remember which page it asked for last, in `mRequestedPage`. The observer then decides from that. If the requested page is `FIRST_PAGE`, the list replaces the contents via `submitList`. Otherwise it is appended with the adapter's `addAll`.

`addAll` is part of the same quick-adapter library whose `submitList` and `setOnItemClickListener` the file already uses. The list is probably a `List<Note>`, so it fits the collection parameter. After either path, `mLoadedPage` takes the value of `mRequestedPage`. The next pull-up then asks for `mLoadedPage + 1`.

Because the answers are indistinguishable, two requests in flight at once would be dangerous. Suppose a pull-up asks for page 2 and the user then pulls down. `mRequestedPage` would become 1, and the page-2 answer arriving afterwards would be taken for page 1. It would replace the whole list with the second page's notes.

I see two ways out: cancel in the view model, or refuse to start a second request. Cancelling is not something the fragment can do. So a small `requestPage(int page)` helper refuses while `mRequesting` is set, and returns whether it actually sent anything. The refresh and load-more listeners then call `finishRefresh(false)` or `finishLoadMore(false)` on a refusal. That way the header or footer does not spin forever. `mRequesting` is set in `requestPage` and cleared when the request state leaves 1. That is the same signal that already ends the refresh animation today.

The page size moves into `PAGE_SIZE`, with 20 as today, and page 1 becomes `FIRST_PAGE`. The end-of-data rule needs the size, so it cannot stay a bare literal in two places. The rule is simple: a page with fewer than `PAGE_SIZE` notes is the last one. The list observer calls `smartRefreshLayout.setNoMoreData(noteList.size() < PAGE_SIZE)` after every accepted list. A full first page after a refresh passes false and clears an end marker left from an earlier pass. I do not need a separate reset in the refresh listener. The one cost is an extra empty request when the total is an exact multiple of 20. The empty page then correctly sets the marker.

For the waiting dialog, a load-more already shows its progress in the footer. Covering the screen with a modal dialog at the same time is awkward. So state 1 only shows the dialog when `mRequestedPage == FIRST_PAGE`. That covers the first load and refreshes, which keep exactly today's behaviour. On the end state I now call both `finishRefresh()` and `finishLoadMore()`. Only one of those animations is ever running. The other call should be harmless, because the layout ignores a finish for a state it is not in. `dismissWaitingDialog()` already copes with a null dialog, so calling it after a load-more that never showed one is fine.

Failures need thought. I do not know which non-1 states mean failure, and the list observer already ignores null lists. I keep that rule. A null list returns early, without touching the adapter or `mLoadedPage`. So if page 3 fails and no list arrives, `mLoadedPage` stays at 2, and the next pull-up asks for page 3 again. That is the retry behaviour I want, with no explicit rollback. If the very first load fails, `mLoadedPage` is still 0. A pull-up then asks for page 1, which is treated as a first page and replaces the empty list. That is also right.

I also have to think about the order of the two LiveData streams. If the end state arrives before the list, `mRequesting` is already false when the list lands. But `mRequestedPage` has not changed, because no new request could have started in between on the main thread. So the list is still classified correctly. The footer may finish as "loaded" a moment before `setNoMoreData(true)` switches it to the end state. That is cosmetic.

There is another wrinkle. The first `requestPage` happens inside `init()`, probably before the fragment is started. If the state LiveData already held a stale non-1 value, it would be delivered on start and could clear `mRequesting` early. That only reopens the possibility of overlap for that first request. It does not corrupt anything by itself, so I accept it.

Load-more is switched on explicitly with `setEnableLoadMore(true)` at the end of `initUI()`. I do not want to rely on the layout's defaults. The listener is registered in `addEventListener()` next to the refresh listener. The new import of `OnLoadMoreListener` sits beside the existing `OnRefreshListener` import.

Here is a worked example. Say a type has 27 notes. Today the first load calls `readNote(1, 20)` and shows 20 notes. A refresh calls `readNote(1, 20)` again and shows the same 20. Notes 21 to 27 are never reachable.

With paging, the first load calls `readNote(1, 20)`. Twenty notes replace the empty list, `mLoadedPage` becomes 1, and `setNoMoreData(false)` is called. Pulling up calls `readNote(2, 20)` without the dialog. Seven notes are appended, giving 27, `mLoadedPage` becomes 2, and `setNoMoreData(true)` shows the end footer. Pulling down then calls `readNote(1, 20)` with the dialog. Twenty notes replace the 27, `mLoadedPage` goes back to 1, and the end marker is cleared.

A second example shows the guard. A pull-down during a running page-2 request gets `false` from `requestPage`, and its header finishes at once as unsuccessful. `mRequestedPage` stays 2, so the late answer is appended as intended.

Comments have to follow. The class header currently says that pull-to-refresh repeats the same request, and that each list replaces the adapter's contents. Both stop being true, so I rewrite it to describe paging, the single request in flight, and replace versus append. The comment in `init()` about the same call with the same arguments running on pull-to-refresh needs the same fix. The null-list comment gains the note about `mLoadedPage` staying put.

Nothing outside the fragment changes. `NOTE_TYPE_KEY` and the type constants stay as they are. The step and heart-rate screens still put `NOTE_TYPE_STEP` or `NOTE_TYPE_HEART` into the bundle, and they get the same titles and first page as before.

A test should pin down a few things. The first request is page 1 with size 20, and a full page followed by a pull-up requests page 2. A second page is appended, not substituted. A page with fewer than 20 items marks the end, and a later full first page clears that marker. A refresh started while a load-more is running sends no request and finishes its animation unsuccessfully. Finally, a null list leaves both the adapter and the next page number untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a refreshable list of notes for one of three note types, chosen by an int in the fragment
- * arguments. init() builds a NoteViewModel for that type, sets up the title and list, wires the
- * listeners and observers, and then requests the first load. Pull-to-refresh repeats the same
- * request. Two LiveData streams drive the screen: the request state toggles a waiting dialog and
- * ends the refresh animation, and each non-null note list replaces the adapter's contents.
+ * Shows a refreshable, paged list of notes for one of three note types, chosen by an int in the
+ * fragment arguments. init() builds a NoteViewModel for that type, sets up the title and list,
+ * wires the listeners and observers, and then requests the first page. Pull-to-refresh requests
+ * the first page again, and pulling up at the end of the list requests the page after the last one
+ * that arrived. Only one request runs at a time. Two LiveData streams drive the screen: the
+ * request state toggles a waiting dialog for first-page loads and ends the refresh or load-more
+ * animation, and each non-null note list either replaces the adapter's contents (first page) or is
+ * appended to them (later pages). A page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.quavovik.electronic.ui.main;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quavovik.electronic.R;
 import com.quavovik.electronic.base.BaseFragment;
@@ -63,6 +67,27 @@
   private NoteViewModel mViewModel;
   private WaitingDialog mWaitingDialog;
 
+  /**
+   * Number of notes asked for per request. A page that comes back with fewer notes than this is
+   * taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page of the request in flight, or of the last request if none is running. The list observer
+   * reads it to decide between replacing and appending.
+   */
+  private int mRequestedPage = FIRST_PAGE;
+  /**
+   * Last page whose notes reached the adapter; 0 until the first page arrives.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * True from requestPage() until the request state leaves 1, so a refresh and a load-more never
+   * run at once.
+   */
+  private boolean mRequesting;
+
 
   public static NoteFragment newInstance() {
     return new NoteFragment();
@@ -89,9 +114,9 @@
     initUI();
     addEventListener();
 
-    // Requested after the observers are registered; the same call with the same arguments runs
-    // again on pull-to-refresh.
-    mViewModel.readNote(1, 20);
+    // Requested after the observers are registered; pull-to-refresh asks for the same first page
+    // again, while pulling up asks for the next one.
+    requestPage(FIRST_PAGE);
   }
 
   /**
@@ -122,6 +147,10 @@
     // A null item animator turns off RecyclerView's change animations when a submitted list
     // replaces items.
     rvNoteList.setItemAnimator(null);
+
+    // Pulling up at the bottom of the list loads the next page; the footer switches to its
+    // no-more state through setNoMoreData() once a short page arrives.
+    smartRefreshLayout.setEnableLoadMore(true);
   }
 
   private void addEventListener() {
@@ -151,26 +180,70 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        mViewModel.readNote(1, 20);
+        // A load-more still running would answer into the same LiveData, so the refresh is
+        // dropped rather than mixed with it.
+        if (!requestPage(FIRST_PAGE)) {
+          refreshLayout.finishRefresh(false);
+        }
+      }
+    });
+
+    smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failed page mLoadedPage has not moved, so the same page is asked for again.
+        if (!requestPage(mLoadedPage + 1)) {
+          refreshLayout.finishLoadMore(false);
+        }
       }
     });
 
     mViewModel.mRequestStateMtLiveData.observe(this, (state) -> {
       // state 1: request in progress
       if (state.getState() == 1) {
-        showWaitingDialog();
+        // Later pages show their progress in the footer, so only first-page loads block the
+        // screen with the waiting dialog.
+        if (mRequestedPage == FIRST_PAGE) {
+          showWaitingDialog();
+        }
       } else {
+        mRequesting = false;
         dismissWaitingDialog();
+        // Only one of the two animations is running; finishing the other one has no effect.
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
       }
     });
 
     mViewModel.mNoteListMtLiveData.observe(this, (noteList) -> {
-      // A null list is ignored, so the adapter keeps showing what it last had.
-      if (noteList != null) {
+      // A null list is ignored, so the adapter keeps showing what it last had and mLoadedPage
+      // stays, which makes the next pull-up ask for the same page again.
+      if (noteList == null) {
+        return;
+      }
+      if (mRequestedPage == FIRST_PAGE) {
         mNoteAdapter.submitList(noteList);
-      }
-    });
+      } else {
+        mNoteAdapter.addAll(noteList);
+      }
+      mLoadedPage = mRequestedPage;
+      // setNoMoreData(false) after a full first page undoes the end marker of an earlier pass.
+      smartRefreshLayout.setNoMoreData(noteList.size() < PAGE_SIZE);
+    });
+  }
+
+  /**
+   * Asks the view model for one page of notes. Returns false without requesting anything while
+   * another request is still running, so that the answer to it cannot be taken for this page.
+   */
+  private boolean requestPage(int page) {
+    if (mRequesting) {
+      return false;
+    }
+    mRequesting = true;
+    mRequestedPage = page;
+    mViewModel.readNote(page, PAGE_SIZE);
+    return true;
   }
 
   private void showWaitingDialog() {
